Links inside the agreement screen are awkward to use. Tapping a mail or phone link makes the web view try to load it as a page, so the reader gets an error page instead of a way to make contact. After following an ordinary link, Back does not return to the agreement.

Mail and phone links should open the matching app with the agreement left in place. If no such app exists, show the address or number. Back should step through followed pages first and leave the screen only from the first one.

The screen puts a legal text in a web view and asks the user to agree or leave. The client's shouldOverrideUrlLoading treats every link the same way: it calls view.loadUrl(url) and returns true. That suits ordinary pages, but a text like this may well carry a contact address or a phone number, and those links are not pages. I have not checked which links the agreement pages actually hold, so the need for contact links is an inference from the kind of document.

Take a tap on tel:12345. Today the callback receives that string, hands it straight to view.loadUrl and returns true. The web view has no loader for the tel scheme, so an error page takes the place of the agreement. With the new check, openContactLink sees the scheme tel, starts a dial intent with the same number and returns true, so the callback returns before loadUrl is reached. The agreement stays where it was behind the dialler.

The second half of the problem is getting back. Because ordinary links load in the same view, the agreement text is replaced by whatever was followed, yet the activity does not override onBackPressed, so the inherited handling applies, and that most likely just closes the screen. A user who follows a link out of curiosity, or lands on a page that fails to load, then has to start the screen again to read the text they are being asked to accept. I see both halves as one need: links in the agreement should not cost the reader the agreement.

For Back I ask the web view itself. If binding.webview.canGoBack() is true I call goBack(), otherwise I pass the press to super.onBackPressed(). The web view already keeps the history of what it loaded, so a separate list of visited addresses in the activity would only duplicate it and could drift from it. On the first page there is no history, so Back does what it does now. That matters because WelcomeE3DActivity opens this screen with a plain intent, and a user who never touches a link should notice no difference.

For the contact links I considered sending every link out of the app with a view intent. That would be shorter, but it would change ordinary links, which open inside this screen today and have no reason to move. So only mailto and tel are picked out, and anything else makes openContactLink return false and falls through to the existing loadUrl call. I choose ACTION_SENDTO for mail because it addresses mail apps in particular, and ACTION_DIAL for phone because it only fills in the number, leaves the call to the user and needs no call permission.

Intent matching on schemes is case sensitive, while a page author may write MAILTO or Tel. Uri.normalizeScheme() lowers the scheme and leaves the rest alone, so I apply it once before comparing and reuse the same Uri for the intent. A link without any scheme gives null from getScheme(). Putting the literal on the left of equals makes that case simply not match, and it goes on to be loaded as before.

A device may have no mail app, and a tablet may have no dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. Falling back to view.loadUrl would only bring back the error page, so I catch the exception and show the address or number in a long toast. The text comes from the link itself, which means no new wording has to be translated for a screen that exists in several languages.

A mail link can carry more than the address. For mailto:name@domain?subject=Privacy the scheme specific part is name@domain?subject=Privacy, which is poor text to show. I cut it at the first question mark, so the toast reads name@domain. The intent still receives the whole link, so a mail app can fill in the subject. For tel:12345 there is no question mark and the toast shows 12345. The method returns true in this case too, since the link has been dealt with and must not be loaded.

The class comment describes what the two buttons do and says nothing of links or Back. It remains correct, but it is the summary a maintainer reads first, so I extend it with the new behaviour. The handlers for the two buttons need no change.

A test should pin down four things. A tel link starts a dial intent and leaves the web view's address unchanged. A mail link with a subject does the same with a send intent, and with no handler installed the toast holds only the address. An ordinary link still loads in the view. Back after that link returns to the agreement with the activity still open, and a further Back from the first page closes it.

@@ -2,15 +2,20 @@
  * Shows the user agreement in a WebView, chosen by app language, with two buttons. Agree stores
  * the consent flag, calls AppE3D.permissionInit, opens MainE3DActivity with the extra isReceiverIN
  * set to true, and closes this screen. Exit only closes this screen.
+ * Mail and phone links in the text open the matching app, other links load in the WebView. Back
+ * returns through the pages followed that way before it leaves the screen.
  */
 package com.e3d.e3dplayer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.e3d.e3dplayer.AppE3D;
 import com.e3d.e3dplayer.databinding.ActivityPrivacyPolicyWebBinding;
@@ -92,6 +97,10 @@
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Mail and phone links are not pages, the WebView can only show an error for them.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -101,6 +110,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links load in the same WebView, so go back to the agreement before leaving the screen.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a mail or phone link in the matching app. If the device has no such app, the address
+     * or number is shown instead, so that the user can still note it down.
+     *
+     * @param link the link that was tapped
+     * @return true if the link was a mail or phone link and must not be loaded as a page
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters compare schemes case sensitively, so "MAILTO:" has to be lowered first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            String contact = uri.getSchemeSpecificPart();
+            // A mail link may carry a subject or body after the address.
+            int query = contact.indexOf('?');
+            if (query >= 0) {
+                contact = contact.substring(0, query);
+            }
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    @Override
     protected void onEventBus(EventModel eventModel) {
 
     }
